Accepting a booking from the expended booking list does not cope well with bad input or a bad reply. If no location id is stored, or the driver's profile or id is missing, the request is still sent with blank values. A missing profile also makes the row crash while it is being built. A reply with no entries crashes the screen. A failed request just closes the progress dialog and shows nothing. The driver should get a clear message in each of these cases, no crash, and no request sent with missing ids.

Today the adapter fills its shared request fields only inside the convertView == null branch of getView. There it reads locationid from the "LocationId" preferences with an empty-string default. It also calls userLocalDAO.getUserInfo() and then, without any check, driverProfileModel.getDriverID() to fill driverId and param[1]. When the user confirms in the dialog, GetBookingAccept is executed. Its doInBackground passes locationid, driverId and bookingid straight to getExpendedBookingAccept.

That gives three weak spots at the input end. If "LocId" was never stored, locationid is "" and the service is still called with an empty location. If getUserInfo() has nothing stored and probably returns null, getView throws a NullPointerException while inflating the first row, so the whole list fails, not just the accept action. If the profile exists but its driver id is empty or null, the request goes out with that value. Nothing stops any of this before the confirmation dialog is shown.

The output end has two more gaps. onPostExecute checks only items != null and then reads items.get(0) in all three status branches. A service that answers with an empty list makes items.get(0) throw IndexOutOfBoundsException on the UI thread. A list whose first element is null throws a NullPointerException on getStatus(). And when the request fails, doInBackground catches the exception and returns null. The progress dialog is dismissed and the user sees no message at all, as if the tap had done nothing.

The ids are also stale in a way that matters for validation. They are read only when a row is newly inflated. Recycled rows keep whatever was stored at that time. If the location is chosen after the list first appears, the adapter keeps sending the old value. So any check has to look at fresh values, and the natural moment is the accept tap, right before the dialog.

I am moving the reading of the two ids into one private method, loadRequestIds. It reads the preference and the user info, sets driverId to null when the profile is missing instead of dereferencing it, and copies driverId into param[1] as before. getView's inflate branch calls it in place of the inline code, so first-time filling of the fields still happens as it does today. bookingid and param[0] stay in the branch unchanged. The click handler calls it again, so the values it checks are current. A small hasRequestIds method reports whether both ids are non-empty, using TextUtils.isEmpty. That needs a new import of android.text.TextUtils, which is part of the platform the file already builds on.

In the click handler, after the network check passes, I read the ids and check them one at a time. An empty locationid shows "Location is not selected!". An empty driverId shows "Driver profile is not available!". In both cases the handler returns before the Dialog is built. I prefer two messages to one combined one, because the driver has to fix them in different places. The order keeps the network check first, so the existing "Network is not Available!" toast and its comment stay accurate.

I considered checking only inside doInBackground. But by then the progress dialog is already up, and the user has confirmed something that can never succeed. Checking before the dialog avoids both. Still, the fields are shared and can be overwritten between the tap and the task running, because getView calls loadRequestIds for newly inflated rows. So I also add a cheap guard at the top of doInBackground. If hasRequestIds() is false or bookingid is empty, it sets items to null and returns it without calling the service. That makes a request with missing ids impossible, whatever the UI did. The null return then follows the same path as a failed request.

For the reply, I replace the bare items != null condition. The new test is items == null, an empty list, or a null first element, and all three show "Booking could not be accepted. Please try again." as a long toast. The existing status handling moves into the else branch, with its indentation and closing braces unchanged. I leave the three items.get(0) reads in the branches as they are, since the new condition guarantees a non-null first element. Status 0 still shows only the message, status 1 still opens Booking with the same extras and flags, and any other status still reopens ExpendedNumberOfBooking.

The comments have to follow. The one at the top of the inflate branch says the shared fields are refreshed only there. That is no longer true for the ids, so it now says the ids are also read again on accept. The comment in onPostExecute says a failed request skips the message and the navigation. Now it shows a failure message and skips only the navigation, so I reword it. The comment next to the helper call notes that a missing profile leaves driverId null rather than failing.

Callers are unaffected in what they pass. ExpendedNumberOfBooking builds the adapter with a context, a layout id and a list through the same three-argument constructor, and that constructor does not change. The differences a user notices are all intended. A missing driver profile no longer crashes the list. A missing location or driver id now gives a message instead of a request. An empty or failed reply gives a message instead of a crash or silence.

Two examples show the change. First, "LocId" is absent from the preferences and the network is up. Today getView stores locationid = "". The tap shows the dialog, and confirming sends getExpendedBookingAccept with an empty location id. With the change, the tap calls loadRequestIds, finds locationid empty, shows "Location is not selected!" and builds no dialog.

Second, everything is set, but the service returns an empty ArrayList. Today onPostExecute passes the items != null test and throws IndexOutOfBoundsException at items.get(0).getStatus(). With the change, the isEmpty() check catches it and the failure toast appears. Apart from the toast, only the progress dialog, dismissed just before, has changed on screen.

Some edge cases need care. A driver id of null and one of "" are both treated as missing by TextUtils.isEmpty. bookingid is built as "" + info.getBookingId(), so it is never literally empty unless getBookingId itself returns an empty string. The doInBackground check on it is therefore only a backstop. Passing param to execute still works, since index 1 now holds the freshly read driver id. The task still ignores its arguments, so nothing downstream reads param[1] being null.

A test should pin down several things. With no "LocId" stored, tapping accept shows the location message and starts no task. With getUserInfo returning null, getView returns a row without throwing, and tapping shows the driver message. An empty list, a list with a null first element, and a null result each produce the failure toast and start no activity. Finally, a normal reply with status 1 still starts Booking with ViewBookingId set to the tapped row's booking id.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -70,7 +71,7 @@
 		LayoutInflater inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if(convertView==null){
 			// This block runs only for a newly inflated row, so the shared fields below are
-			// refreshed only then, and recycled rows reuse the values already stored.
+			// filled only then; the location id and driver id are read again on accept.
 			convertView=inflater.inflate(R.layout.custom_list_numberboking,null);
 			holder=new ViewHolder();
 			convertView.setTag(holder);
@@ -82,21 +83,13 @@
 			holder.vehicles_name=(TextView)convertView.findViewById(R.id.vehicle_name);
 			pos = position;
 			
-			// The location id comes from the "LocationId" preferences and defaults to an empty
-			// string when no "LocId" is stored.
-			myPrefs = getContext().getSharedPreferences("LocationId", Context.MODE_PRIVATE);
-			locationid = myPrefs.getString("LocId", "");
+			// The location id and driver id are read into the shared fields; a missing driver
+			// profile leaves driverId null instead of failing here.
+			loadRequestIds();
 
 			bookingid = "" + info.getBookingId();
 
 			param[0]="sendLatLng";
-			UserLocalDAO userLocalDAO = new UserLocalDAO(context);
-			DriverProfileModel driverProfileModel = new DriverProfileModel();
-			// The driver id is read from local user storage, kept for the accept request and
-			// placed in param[1].
-			driverProfileModel = userLocalDAO.getUserInfo();
-			driverId=driverProfileModel.getDriverID();
-			param[1]=driverProfileModel.getDriverID();
 			
 		}
 		else{
@@ -124,6 +117,17 @@
 				// Without a network connection the confirmation dialog is never built and only a
 				// toast is shown.
 				if(Utils.isNetworkAvailable(context)){
+					// Read the ids again, since they may have been stored after this row was
+					// inflated, and refuse to ask for confirmation while either is missing.
+					loadRequestIds();
+					if(TextUtils.isEmpty(locationid)){
+						Toast.makeText(getContext(), "Location is not selected!", Toast.LENGTH_LONG).show();
+						return;
+					}
+					if(TextUtils.isEmpty(driverId)){
+						Toast.makeText(getContext(), "Driver profile is not available!", Toast.LENGTH_LONG).show();
+						return;
+					}
 					final Dialog dialog = new Dialog(context);
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					dialog.setContentView(R.layout.custom_dialog_box);
@@ -172,6 +176,32 @@
 	}
 
 	/**
+	 * Reads the location id from the "LocationId" preferences (empty when no "LocId" is stored)
+	 * and the driver id from local user storage into the shared fields, and places the driver id
+	 * in param[1]. A missing driver profile leaves the driver id null.
+	 */
+	private void loadRequestIds() {
+		myPrefs = getContext().getSharedPreferences("LocationId", Context.MODE_PRIVATE);
+		locationid = myPrefs.getString("LocId", "");
+
+		UserLocalDAO userLocalDAO = new UserLocalDAO(context);
+		DriverProfileModel driverProfileModel = userLocalDAO.getUserInfo();
+		if (driverProfileModel != null) {
+			driverId = driverProfileModel.getDriverID();
+		} else {
+			driverId = null;
+		}
+		param[1] = driverId;
+	}
+
+	/**
+	 * Tells whether both the location id and the driver id needed by the accept request are set.
+	 */
+	private boolean hasRequestIds() {
+		return !TextUtils.isEmpty(locationid) && !TextUtils.isEmpty(driverId);
+	}
+
+	/**
 	 * Sends the accept request off the UI thread and routes the user based on the response.
 	 */
 	private class GetBookingAccept extends AsyncTask<String, Void, ArrayList<BookingDataModel>> {
@@ -187,6 +217,12 @@
 		}
 		@Override
 		protected ArrayList<BookingDataModel> doInBackground(String... arg) {
+			// A request without a location, driver or booking id is not sent; null is returned
+			// as for a failed request.
+			if (!hasRequestIds() || TextUtils.isEmpty(bookingid)) {
+				items = null;
+				return items;
+			}
 			// The "5" argument is passed to the service unchanged.
 			ExpendableServices expendableServices = new ExpendableServices();
 			try {
@@ -211,8 +247,12 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
-			// A failed request returns null, which skips both the message and the navigation.
-			if(items != null){
+			// A failed request returns null and an unusable reply has no first element; both
+			// show a failure message and skip the navigation.
+			if(items == null || items.isEmpty() || items.get(0) == null){
+				Toast.makeText(context, "Booking could not be accepted. Please try again.", Toast.LENGTH_LONG).show();
+			}
+			else{
 				// Only the first element is read: status 0 shows the message only, status 1 opens
 				// Booking, and any other status reopens ExpendedNumberOfBooking.
 				if(items.get(0).getStatus()==0){
